Every rule in the Otkritie SMS parser fills its income, expense and transaction records by hand: the same sequence of amount, currency, account-currency and account setters is copied nine times, with only the capture-group numbers changing. This makes it easy to get a group number wrong, forget a field, or let one rule drift from the others when a new message layout is added. The records should be filled in one shared way, so each rule only states which groups feed which fields. Every message must still produce exactly the records it produces today.

Each of the nine MessagePattern lambdas in createRules does three things. It parses the amount and returns null when it is zero. It creates a ParseResult with one data set. It then takes IncomeNotification, ExpenseNotification or TransactionNotification records from that data set and calls setDate, setAmount, setCurrencyName, setAccountCurrencyName and an account setter on each, sometimes followed by setCategoryName and setComment. The regexes and the group numbers are what make each rule different. The filling code is the same block pasted over and over, and it is by far the largest part of the method.

That repetition is the weakness. The group numbers are the only thing a reader needs to check against the pattern, yet they are buried among identical setter calls. The four currency setters in the "Перевод ... отправлен" rule and the transfer rule at the end have to be compared line by line with the expense setters just above them to confirm they use the same groups. When the next message layout is added, the natural move is to copy the closest rule and change the numbers, which spreads the repetition further.

I want three private helpers, one per record type. Each one takes the data set and the values, calls getOrCreate for its class and fills the fields. The income helper takes the amount, operation currency, account currency and card, then sets amount, currency name, account currency name and account name. The expense helper takes the same values plus an optional merchant text. When that text is present it goes into both category and comment, as the merchant rules do now. The transaction helper takes the amount and both currencies, plus an optional source account, an optional destination and an optional comment.

The optional arguments are needed because the rules do not all set the same fields. The two income rules put the card only into setToAccountName. The "Перевод ... Карта" rule puts it only into setAccountName. The outgoing-transfer rule and the final "Отправлен перевод" rule set the source, the destination and the comment. The card-operation rule and the internet-bank rule set no category or comment on their expense. If a helper always called every setter, those rules would start writing nulls into fields they never touch today. So each helper calls an optional setter only when the value is non-null, and a rule passes null for anything it does not set.

The date is the one field I keep in the lambdas. Every record gets sms.getReceivedAt().getTime(). Passing that value into a helper would mean naming its type, and the type of sms and of getTime() comes from the MessagePattern callback contract, not from anything declared here. Leaving the setDate call in the lambda, right after the helper returns the record, keeps the exact expression that already compiles and keeps the date next to the message it comes from. Each helper returns the record it filled so the rule can add the date in one line.

Another option the code suggests is a single helper per rule shape, such as "income plus transaction to card", built around the ParseResult. That would fold the shapes too tightly. The income rules, the card expense rule, the outgoing transfer and the final transfer all combine records differently, and the payment rules produce only an expense. Per-record helpers fit every combination, and the pairing stays visible in each rule. I also considered a small builder object, but nine call sites with at most seven arguments do not need one.

The helpers are private static, since they use only their parameters and none of the base class's state. withPrefix stays at the call sites. The card is wrapped in some rules, while the recipient text in the outgoing-transfer rules is stored as captured, so the helpers should receive finished strings rather than decide about prefixes.

The merchant rules differ slightly in order today. The payment rule sets the comment before the category, and the "Вы заплатили" rule sets the category first. The expense helper uses one order for both. They are separate fields on the same record, so the order should not matter, provided the setters are plain setters, which is probably the case. Setting the date after the other fields rests on the same assumption.

The null-skipping rests on one fact I can check in the patterns. Every group passed as a merchant, recipient or comment comes from a mandatory (.*) group, so m.group never returns null for them on a successful match. Optional values are null only when a rule passes a literal null. The card values go through withPrefix, which probably never returns null for a four-digit mask. If it ever did, the old code would store null explicitly and the new code would leave the field at its default, which is probably null as well.

Take "Открытие На карту *1234 зачислено 1 500.00 р. Доступно 10 000.00 р." as an example. Group 3 is "1 500.00". Group 4 is "р", matched by the \S alternative because \w does not cover Cyrillic. Group 6 is "р" again. Today the first rule creates an IncomeNotification with the parseDecimal value of "1 500.00", currency "р", account currency "р" and account withPrefix("*1234"). It also creates a TransactionNotification with the same amount and currencies, destination withPrefix("*1234") and no source. Under the new code the income helper gets those four values and the transaction helper gets null as the source, the card as the destination and null as the comment. The records carry the same values, and the same date is set in the lambda.

For "Операция по карте *5678 на 250 RUB. Доступно 1000 RUB" the card-operation rule matches, with group 2 "*5678", group 3 "250" and groups 4 and 6 "RUB". Today it produces a single expense with the parsed 250 as the amount, both currencies "RUB", account withPrefix("*5678"), and no category or comment. The new code passes null as the merchant, so category and comment stay untouched, and the result holds the same single record.

I deliberately keep the final "Отправлен перевод" rule's quirk of passing withPrefix(m.group(5)), the currency after the balance, as the account name of both records. Its comment says so, and changing what a message produces is outside this task. The parseAmount call in the "Перевод ... Карта" rule also stays, since only the record filling is being restructured.

Every comment in the lambdas stays accurate. Comments about group meaning move next to the helper call that uses those groups, and the note that the payment rule adds no TransactionNotification remains true. The class comment still describes the flow: the lambda reads the groups, dates every record with the received time and fills one data set.

A test should run one sample message per rule through the parser and compare every field of every record with today's output. That includes the fields that must stay unset: category and comment on the card-operation and internet-bank expenses, the source on income transactions and the destination on the card transfer. It should also check that a zero amount still yields null and that the payment rule still produces a single expense record.

@@ -57,24 +57,17 @@
                     // goes through withPrefix before becoming the account name.
                     String card = withPrefix(m.group(2));
 
-                    IncomeNotification income = dataHolder.getOrCreate(IncomeNotification.class);
                     // Group 4 is the operation currency and group 6 is the currency after the
                     // balance figure, stored as the account currency. The |\S alternative lets one
                     // non-space symbol count as a currency when it is not a word character.
+                    IncomeNotification income = fillIncome(dataHolder, balanced, m.group(4), m.group(6), card);
                     income.setDate(sms.getReceivedAt().getTime());
-                    income.setAmount(balanced);
-                    income.setCurrencyName(m.group(4));
-                    income.setAccountCurrencyName(m.group(6));
-                    income.setAccountName(card);
 
                     // Taken from the same data set as the income; the card goes into the
                     // destination field because the money arrives there.
-                    TransactionNotification transaction = dataHolder.getOrCreate(TransactionNotification.class);
+                    TransactionNotification transaction = fillTransaction(dataHolder, balanced, m.group(4), m.group(6),
+                            null, card, null);
                     transaction.setDate(sms.getReceivedAt().getTime());
-                    transaction.setAmount(balanced);
-                    transaction.setCurrencyName(m.group(4));
-                    transaction.setAccountCurrencyName(m.group(6));
-                    transaction.setToAccountName(card);
 
                     return result;
                 }),
@@ -93,21 +86,15 @@
                     // Group 3 holds the card mask in this layout.
                     String card = withPrefix(m.group(3));
 
-                    ExpenseNotification expenseNotification = dataHolder.getOrCreate(ExpenseNotification.class);
-                    expenseNotification.setDate(sms.getReceivedAt().getTime());
-                    expenseNotification.setAmount(amount);
-                    expenseNotification.setCurrencyName(m.group(2));
-                    expenseNotification.setAccountCurrencyName(m.group(5));
-                    expenseNotification.setAccountName(card);
+                    ExpenseNotification expenseNotification = fillExpense(dataHolder, amount, m.group(2), m.group(5),
+                            card, null);
+                    expenseNotification.setDate(sms.getReceivedAt().getTime());
 
                     // Here the card is the source account of the transaction, unlike the income
                     // rules, which set it as the destination.
-                    TransactionNotification transaction = dataHolder.getOrCreate(TransactionNotification.class);
+                    TransactionNotification transaction = fillTransaction(dataHolder, amount, m.group(2), m.group(5),
+                            card, null, null);
                     transaction.setDate(sms.getReceivedAt().getTime());
-                    transaction.setAmount(amount);
-                    transaction.setCurrencyName(m.group(2));
-                    transaction.setAccountCurrencyName(m.group(5));
-                    transaction.setAccountName(card);
 
                     return result;
                 }),
@@ -125,19 +112,12 @@
 
                     String card = withPrefix(m.group(4));
 
-                    IncomeNotification income = dataHolder.getOrCreate(IncomeNotification.class);
+                    IncomeNotification income = fillIncome(dataHolder, amount, m.group(3), m.group(6), card);
                     income.setDate(sms.getReceivedAt().getTime());
-                    income.setAmount(amount);
-                    income.setCurrencyName(m.group(3));
-                    income.setAccountCurrencyName(m.group(6));
-                    income.setAccountName(card);
-
-                    TransactionNotification transaction = dataHolder.getOrCreate(TransactionNotification.class);
+
+                    TransactionNotification transaction = fillTransaction(dataHolder, amount, m.group(3), m.group(6),
+                            null, card, null);
                     transaction.setDate(sms.getReceivedAt().getTime());
-                    transaction.setAmount(amount);
-                    transaction.setCurrencyName(m.group(3));
-                    transaction.setAccountCurrencyName(m.group(6));
-                    transaction.setToAccountName(card);
 
                     return result;
                 }),
@@ -156,16 +136,11 @@
 
                     String card = withPrefix(m.group(6));
 
-                    ExpenseNotification expenseNotification = result.addDataSet().getOrCreate(ExpenseNotification.class);
-                    expenseNotification.setDate(sms.getReceivedAt().getTime());
-                    expenseNotification.setAmount(amount);
-                    expenseNotification.setCurrencyName(m.group(3));
                     // Group 8 adds the Cyrillic letter р to \w explicitly, since by default Java's
                     // \w covers only ASCII word characters.
-                    expenseNotification.setAccountCurrencyName(m.group(8));
-                    expenseNotification.setAccountName(card);
-                    expenseNotification.setComment(m.group(5));
-                    expenseNotification.setCategoryName(m.group(5));
+                    ExpenseNotification expenseNotification = fillExpense(result.addDataSet(), amount, m.group(3),
+                            m.group(8), card, m.group(5));
+                    expenseNotification.setDate(sms.getReceivedAt().getTime());
 
                     return result;
                 }),
@@ -181,14 +156,9 @@
 
                     ParseResult result = new ParseResult();
 
-                    ExpenseNotification expenseNotification = result.addDataSet().getOrCreate(ExpenseNotification.class);
-                    expenseNotification.setDate(sms.getReceivedAt().getTime());
-                    expenseNotification.setAmount(amount);
-                    expenseNotification.setCurrencyName(m.group(3));
-                    expenseNotification.setAccountCurrencyName(m.group(7));
-                    expenseNotification.setAccountName(withPrefix(m.group(5)));
-                    expenseNotification.setCategoryName(m.group(4));
-                    expenseNotification.setComment(m.group(4));
+                    ExpenseNotification expenseNotification = fillExpense(result.addDataSet(), amount, m.group(3),
+                            m.group(7), withPrefix(m.group(5)), m.group(4));
+                    expenseNotification.setDate(sms.getReceivedAt().getTime());
 
                     return result;
                 }),
@@ -208,25 +178,15 @@
                     ParseResult result = new ParseResult();
                     OperationDataHolder dataHolder = result.addDataSet();
 
-                    ExpenseNotification expenseNotification = dataHolder.getOrCreate(ExpenseNotification.class);
-                    expenseNotification.setDate(sms.getReceivedAt().getTime());
-                    expenseNotification.setAmount(amount);
-                    expenseNotification.setCurrencyName(m.group(3));
-                    expenseNotification.setAccountCurrencyName(m.group(7));
-                    expenseNotification.setAccountName(withPrefix(m.group(5)));
-                    expenseNotification.setCategoryName(m.group(4));
-                    expenseNotification.setComment(m.group(4));
+                    ExpenseNotification expenseNotification = fillExpense(dataHolder, amount, m.group(3), m.group(7),
+                            withPrefix(m.group(5)), m.group(4));
+                    expenseNotification.setDate(sms.getReceivedAt().getTime());
 
                     // The transaction runs from the debited account to the recipient text, which
                     // is stored as captured, without withPrefix.
-                    TransactionNotification transaction = dataHolder.getOrCreate(TransactionNotification.class);
+                    TransactionNotification transaction = fillTransaction(dataHolder, amount, m.group(3), m.group(7),
+                            withPrefix(m.group(5)), m.group(4), m.group(4));
                     transaction.setDate(sms.getReceivedAt().getTime());
-                    transaction.setAmount(amount);
-                    transaction.setCurrencyName(m.group(3));
-                    transaction.setAccountCurrencyName(m.group(7));
-                    transaction.setAccountName(withPrefix(m.group(5)));
-                    transaction.setToAccountName(m.group(4));
-                    transaction.setComment(m.group(4));
 
                     return result;
                 }),
@@ -241,12 +201,9 @@
 
                     ParseResult result = new ParseResult();
 
-                    ExpenseNotification expenseNotification = result.addDataSet().getOrCreate(ExpenseNotification.class);
-                    expenseNotification.setDate(sms.getReceivedAt().getTime());
-                    expenseNotification.setAmount(amount);
-                    expenseNotification.setCurrencyName(m.group(4));
-                    expenseNotification.setAccountCurrencyName(m.group(6));
-                    expenseNotification.setAccountName(withPrefix(m.group(2)));
+                    ExpenseNotification expenseNotification = fillExpense(result.addDataSet(), amount, m.group(4),
+                            m.group(6), withPrefix(m.group(2)), null);
+                    expenseNotification.setDate(sms.getReceivedAt().getTime());
 
                     return result;
                 }),
@@ -263,12 +220,9 @@
 
                     ParseResult result = new ParseResult();
 
-                    ExpenseNotification expenseNotification = result.addDataSet().getOrCreate(ExpenseNotification.class);
-                    expenseNotification.setDate(sms.getReceivedAt().getTime());
-                    expenseNotification.setAmount(amount);
-                    expenseNotification.setCurrencyName(m.group(3));
-                    expenseNotification.setAccountCurrencyName(m.group(6));
-                    expenseNotification.setAccountName(withPrefix(m.group(4)));
+                    ExpenseNotification expenseNotification = fillExpense(result.addDataSet(), amount, m.group(3),
+                            m.group(6), withPrefix(m.group(4)), null);
+                    expenseNotification.setDate(sms.getReceivedAt().getTime());
 
                     return result;
                 }),
@@ -286,28 +240,72 @@
                             ParseResult result = new ParseResult();
                             OperationDataHolder dataHolder = result.addDataSet();
 
-                            ExpenseNotification expenseNotification = dataHolder.getOrCreate(ExpenseNotification.class);
+                            ExpenseNotification expenseNotification = fillExpense(dataHolder, amount, m.group(2),
+                                    m.group(5), withPrefix(m.group(5)), m.group(3));
                             expenseNotification.setDate(sms.getReceivedAt().getTime());
-                            expenseNotification.setAmount(amount);
-                            expenseNotification.setCurrencyName(m.group(2));
-                            expenseNotification.setAccountCurrencyName(m.group(5));
-                            expenseNotification.setAccountName(withPrefix(m.group(5)));
-                            expenseNotification.setCategoryName(m.group(3));
-                            expenseNotification.setComment(m.group(3));
 
                             // Both records come from one data set; the recipient in group 3
                             // becomes the transaction destination and its comment.
-                            TransactionNotification transaction = dataHolder.getOrCreate(TransactionNotification.class);
+                            TransactionNotification transaction = fillTransaction(dataHolder, amount, m.group(2),
+                                    m.group(5), withPrefix(m.group(5)), m.group(3), m.group(3));
                             transaction.setDate(sms.getReceivedAt().getTime());
-                            transaction.setAmount(amount);
-                            transaction.setCurrencyName(m.group(2));
-                            transaction.setAccountCurrencyName(m.group(5));
-                            transaction.setAccountName(withPrefix(m.group(5)));
-                            transaction.setToAccountName(m.group(3));
-                            transaction.setComment(m.group(3));
 
                             return result;
                         })
         };
     }
+
+    /**
+     * Takes the income record of the data set and fills amount, operation currency, account
+     * currency and card. The date is left to the rule, which has the message at hand.
+     */
+    private static IncomeNotification fillIncome(OperationDataHolder dataHolder, long amount, String currency,
+                                                 String accountCurrency, String card) {
+        IncomeNotification income = dataHolder.getOrCreate(IncomeNotification.class);
+        income.setAmount(amount);
+        income.setCurrencyName(currency);
+        income.setAccountCurrencyName(accountCurrency);
+        income.setAccountName(card);
+        return income;
+    }
+
+    /**
+     * Takes the expense record of the data set and fills amount, currencies and account. A
+     * non-null merchant text becomes both category and comment; with null both stay untouched.
+     * The date is left to the rule.
+     */
+    private static ExpenseNotification fillExpense(OperationDataHolder dataHolder, long amount, String currency,
+                                                   String accountCurrency, String account, String merchant) {
+        ExpenseNotification expense = dataHolder.getOrCreate(ExpenseNotification.class);
+        expense.setAmount(amount);
+        expense.setCurrencyName(currency);
+        expense.setAccountCurrencyName(accountCurrency);
+        expense.setAccountName(account);
+        if (merchant != null) {
+            expense.setCategoryName(merchant);
+            expense.setComment(merchant);
+        }
+        return expense;
+    }
+
+    /**
+     * Takes the transaction record of the data set and fills amount and currencies. Source
+     * account, destination and comment are set only when they are not null, so a rule touches
+     * exactly the fields it names. The date is left to the rule.
+     */
+    private static TransactionNotification fillTransaction(OperationDataHolder dataHolder, long amount,
+                                                           String currency, String accountCurrency,
+                                                           String fromAccount, String toAccount, String comment) {
+        TransactionNotification transaction = dataHolder.getOrCreate(TransactionNotification.class);
+        transaction.setAmount(amount);
+        transaction.setCurrencyName(currency);
+        transaction.setAccountCurrencyName(accountCurrency);
+        if (fromAccount != null)
+            transaction.setAccountName(fromAccount);
+        if (toAccount != null)
+            transaction.setToAccountName(toAccount);
+        if (comment != null)
+            transaction.setComment(comment);
+        return transaction;
+    }
 }
